On the heart-rate settings screen the high and low alert limits move independently, so a user can drag the high limit below the low one and save it. The config endpoint then receives a maximum smaller than the minimum, which makes no sense as an alert range. The screen should never show or save a crossed pair: when one limit is moved past the other, the other should go along with it, label included. If the screen opens with a crossed pair, it should show the larger number as the high limit. What is saved should be the pair on screen when save is tapped.

The screen treats the two alert limits as unrelated numbers. Each ruler has its own listener, and all that listener does is write its own value into its own label. Both rulers cover the same 30 to 180 span, so nothing stops the high one from ending up under the low one. When the map for the config endpoint is built, heartMax and heartMin are taken straight from the two rulers, so a crossed pair goes out exactly as it stands.

Take a screen that opens with 100 and 60. If I drag the high ruler down to 55, the present listener shows 55 as the high value, the low label stays at 60, and saving posts heartMax 55 with heartMin 60. Every reading is then either above the high limit or below the low one, or both at once. Whether the server rejects such a pair I would have to check, but the screen should not be offering it in the first place.

The rule I want is that the ruler being moved wins and the other one follows. With the same start, dragging high to 55 takes low down to 55 with it, and saving posts 55 and 55. In the other direction, raising low from 60 to 120 while high is at 100 carries high up to 120. A move that does not cross, such as high from 100 to 80 with low at 60, leaves the low ruler alone. I let the two be equal, because an equal pair is accepted today and is not crossed; demanding a gap would be a new restriction that nothing here calls for.

The obvious alternative is to refuse the save and show a message. That needs a new text resource, which reaches beyond this class, and it lets the user build a wrong pair before being told about it. Another option is to hold the moving ruler at the other limit, but that means setting a ruler back while a finger is still on it, which is likely to feel jerky. Quietly reordering the numbers at save time would be worse still, since the stored limits would differ from what the labels said.

Having each listener adjust the other ruler raises the question of a loop. Setting a ruler from code may well fire its own listener. That is harmless here: the follower is set to exactly the value of the ruler that moved, and both comparisons are strict, so the second listener finds nothing to correct and the exchange ends. I compare whole numbers, because whole numbers are what the labels show and what gets posted; a fractional position in the middle of a scroll should not count as a crossing when both sides read the same.

I do not want the follower's label to depend on whether a ruler reports a value that was set from code. So the small helper that moves a follower also writes its label. If the listener fires as well, it writes the same text again, which costs nothing. There is one helper per ruler, so each listener stays short and reads as the rule it implements.

The listeners only help once something moves. A pair that was saved crossed earlier can come back through maxAlertHr and minAlertHr, and a user who opens the screen for another setting and taps save would post it again untouched. So the opening values need settling too. With 60 as the high and 90 as the low, the present code shows precisely that; I take the larger as high and the smaller as low, giving 90 and 60. No ruler has been moved at that point, so there is no winner to follow, and this keeps both stored numbers instead of dropping one. A pair that is already in order comes through unchanged.

Then there is the moment of reading. The rulers are currently read while the map is being built, inside the block handed to rxLifeScope.execute, which is later than the tap. I read both up front, next to the interval, so the posted pair is the one the user saw when tapping save. The truncation to whole numbers and the two keys stay as they are.

Both the device settings screen and the family device screen create this fragment, and neither needs to change. The constructor is untouched and ordered arguments give the same opening values. The one difference they can meet is that a crossed pair opens in order.

A test should pin down four things: high dragged from 100 to 55 over a low of 60 ends with both labels at 55, low raised to 120 over a high of 100 ends with both at 120, an opening pair of 60 and 90 shows 90 and 60, and the posted heartMax is never smaller than heartMin. I would also try a drag that crosses and then comes back: the follower stays at the furthest point it was pushed to, which is a consequence of the rule and not a fault. How the pushed ruler looks while it is being moved has to be judged on a device.

@@ -65,11 +65,16 @@
         functionToggle.isChecked = hrtStart.isNullOrZero().not()
         setEnable(functionToggle.isChecked)
 
+        // The pair can arrive crossed, with the high limit below the low one. Both numbers are
+        // kept, and the larger one is shown as the high limit.
+        val highLimit = maxOf(maxAlertHr, minAlertHr)
+        val lowLimit = minOf(maxAlertHr, minAlertHr)
+
         // Both rulers cover 30 to 180 bpm in steps of 1.
-        highValueRulerView.setValue(30f, 180f, maxAlertHr.toFloat(), 1f, 10)
-        lowValueRulerView.setValue(30f, 180f, minAlertHr.toFloat(), 1f, 10)
-        highAlertValue.text = maxAlertHr.toString()
-        lowAlertValue.text = minAlertHr.toString()
+        highValueRulerView.setValue(30f, 180f, highLimit.toFloat(), 1f, 10)
+        lowValueRulerView.setValue(30f, 180f, lowLimit.toFloat(), 1f, 10)
+        highAlertValue.text = highLimit.toString()
+        lowAlertValue.text = lowLimit.toString()
 
         measureNow.gone()
     }
@@ -101,11 +106,21 @@
             }
         }
 
+        // The ruler being moved wins: once it passes the other limit, the other one follows to the
+        // same value. Equal limits are allowed, so the follower's own callback changes nothing.
         highValueRulerView.setOnValueChangedListener {
-            highAlertValue.text = it.toInt().toString()
+            val high = it.toInt()
+            highAlertValue.text = high.toString()
+            if (lowValueRulerView.currentValue.toInt() > high) {
+                showLowLimit(high)
+            }
         }
         lowValueRulerView.setOnValueChangedListener {
-            lowAlertValue.text = it.toInt().toString()
+            val low = it.toInt()
+            lowAlertValue.text = low.toString()
+            if (highValueRulerView.currentValue.toInt() < low) {
+                showHighLimit(low)
+            }
         }
 
         highValueRulerView.alwaysGetGesture()
@@ -134,6 +149,11 @@
                 // interval in minutes; sent in seconds, 0 when the toggle is off
                 val hrtStart = intervalTime.text.toString().toInt()
 
+                // Both limits are read at the tap, not inside the request block, so the pair that
+                // is posted is the one on screen. Ruler values are truncated to whole bpm.
+                val heartMax = highValueRulerView.currentValue.toInt()
+                val heartMin = lowValueRulerView.currentValue.toInt()
+
                 rxLifeScope.execute(
                     {
                         // Minutes become seconds, so 5 sends 300, and 0 is sent when the toggle is
@@ -142,9 +162,8 @@
                         HashMap<String, Any?>().apply {
                             put("createUserUid", createUserUid)
                             put("uid", uid)
-                            // Ruler values are truncated to whole bpm before they are sent.
-                            put("heartMax", highValueRulerView.currentValue.toInt())
-                            put("heartMin", lowValueRulerView.currentValue.toInt())
+                            put("heartMax", heartMax)
+                            put("heartMin", heartMin)
                         }.let { param ->
                             RxHttp
                                 .postEncryptJson("/user/config/update")
@@ -186,4 +205,22 @@
         remindIntervalLayout.alpha = if (enable) 1F else 0.5F
         remindIntervalLayout.isEnabled = enable
     }
+
+    /**
+     * Moves the high ruler to the given bpm and writes its label, for when the low limit has been
+     * raised past it.
+     */
+    private fun showHighLimit(bpm: Int) {
+        highValueRulerView.setValue(bpm.toFloat())
+        highAlertValue.text = bpm.toString()
+    }
+
+    /**
+     * Moves the low ruler to the given bpm and writes its label, for when the high limit has been
+     * lowered past it.
+     */
+    private fun showLowLimit(bpm: Int) {
+        lowValueRulerView.setValue(bpm.toFloat())
+        lowAlertValue.text = bpm.toString()
+    }
 }
